The in-app push banner on secondary screens cannot cope with more than one push at a time. Each push overwrites whatever banner is up and starts its own five-second hide timer. The first timer then hides a later banner early: it can vanish after a second or two, before it can be read or tapped. The earlier push is lost from view entirely. Pushes that arrive close together should each get their full five seconds, one after another in the order they came. Tapping a banner, or leaving the screen, should leave no stale timer behind.

Today every received push that `onPush` recognises ends in `showBanner`. That method finds the banner views, sets the click listener and the two texts, makes the banner visible and plays the entry animation. It then builds a fresh `NotificationHandler` around the banner view and posts a message to it 5000 ms later. When that message arrives, the banner view is set to `GONE`, whatever it is showing at that moment.

That is the root of the trouble. The timer belongs to one push, but what it hides is the shared view. Nothing cancels an earlier timer when a later push comes in.

Take a private message A at t = 0 s and a news push B at t = 3 s. At present, A is shown at 0. At 3, B's title, body and click action overwrite A's, so A can no longer be read or tapped. At 5, A's handler fires and hides the view, so B has been up for two seconds. At 8, B's own handler hides a view that is already gone.

A second case: the user taps a private-message banner on a phone at t = 1. The listener hides the banner and opens the conversation. The user comes back, and a new push arrives at t = 4. The old timer from the tapped banner still fires at 5 and takes the new banner down after one second.

What I want is a queue. The first push shows at once. Any push that arrives while a banner is up waits in arrival order. When the current banner's time is up, the next one is shown with its own full duration and its own animation. Only when nothing is waiting is the view hidden.

With that, the first example becomes A from 0 to 5 and B from 5 to 10, hidden at 10. In the second example the tap cancels the pending timer, so the push at 4 gets its full five seconds, until 9.

The obvious alternative is to keep the per-push handlers and only cancel the previous one when a new banner comes in. That fixes the early hiding, but B still overwrites A after three seconds, and A's click action is silently replaced. A private message that is never seen is exactly what the banner exists to prevent, so I prefer to queue rather than replace.

I also do not want one `Handler` per push any more. I will keep a single handler per activity, created with the activity. The activity is constructed on the main thread, so the handler is bound to the main looper. That matches what the existing comment says about the hide running on the main thread. Every schedule and cancel then goes through that one handler, using a single message code, and `removeMessages` can drop a stale timer reliably.

The handler stays a static nested class, as `NotificationHandler` was, so it does not hold the activity implicitly. Instead of the view, it holds a `WeakReference` to the activity and asks it to move on to the next banner. A message delivered after the activity is gone then does nothing.

A queued entry has to carry everything `showBanner` got: the context used for the animation, the title, the body and the click action. A small private static holder does that. A `LinkedList` used through `add` and `poll` is enough for the queue and comes from the standard library. The file needs imports for `LinkedList` and `WeakReference`, and a flag that says whether a banner is currently up. The view's visibility cannot serve as that flag, because the click listeners themselves set it to `GONE`.

Clicks need care. The click actions still run unchanged; they are the two built here for types 1 and 3. The private-message one on phones and the news one both hide the banner before starting the next screen. I wrap each action in a listener that first cancels the running timer, then calls the original action, then advances the queue.

So a tap dismisses only that banner, and the next waiting push takes its place. I would rather not drop queued pushes because the user acted on one of them. The comment in the type-1 listener says the banner is hidden so it is gone when the user comes back. That stays true for the tapped banner, but a queued one may now be showing. I will reword the comment.

On tablets, the type-1 action starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen when `MainActivity` is already in the task. Advancing the queue there briefly touches a finishing activity's views, which is harmless. `onDestroy` then cancels the timer, clears the queue and resets the flag. That same cleanup covers a user who simply backs out with banners still waiting.

When the screen is only stopped, for example because a conversation was opened from a banner, the timer keeps running. Waiting banners expire in turn while the screen is hidden. I think that is acceptable, since the user has been notified by whatever they are looking at. Pausing the queue across `onStop` would be a further step and is not needed to fix the overwrite.

For callers nothing changes in shape. `showBanner` stays private with the same parameters, and `onPush` keeps its signature. A subclass that overrides it and then calls `super.onPush`, as the private conversation screen does, still gets banners for types 1 and 3. Layouts still need the same three ids. The only behaviour a user notices is that banners queue instead of overwriting, and that a tapped banner no longer cuts short a later one.

The file's header comment and the class Javadoc both say the banner is hidden five seconds after it appears. I will reword them to describe the queue. The five seconds becomes a named constant rather than a bare 5000.

A test, most likely Robolectric with the main looper's clock under control, should pin down the following:
- Two pushes three seconds apart keep the first banner's texts up until 5 s, then show the second's until 10 s, then hide the view.
- A tap at 1 s followed by a push at 4 s leaves that push visible until 9 s.
- Destroying the activity with a banner up and one queued delivers no later message that touches the views.
- A push without a type, or with a type other than 1 or 3, still shows nothing and queues nothing.

@@ -2,8 +2,10 @@
  * Base for secondary screens. onCreate applies orientation and theme before super.onCreate, sets
  * the content view and action bar, registers a receiver for the push broadcast and logs the Flurry
  * event; onDestroy unregisters it. A received push goes through onPush, which for known types
- * calls showBanner with a click action that opens the matching screen, and a Handler hides the
- * banner five seconds later. Subclasses pass their layout and event name to the constructor and
+ * calls showBanner with a click action that opens the matching screen. One banner is up at a time:
+ * pushes arriving meanwhile wait in a queue, and a single Handler moves to the next one (or hides
+ * the banner) five seconds after each is shown. Subclasses pass their layout and event name to the
+ * constructor and
  * may override onPush or onHome.
  */
 package com.talnomex.conference.activity;
@@ -30,15 +32,31 @@
 import com.jalvito.util.Util;
 import com.talnomex.webrtc2014.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 /**
  * A screen opened from another one: portrait on phones, the event's theme and action bar, home
  * going back, Flurry, and the in-app banner for the pushes that CommonUtilities.displayMessage
- * broadcasts (a private message, type 1, or news, type 3), hidden again after 5 seconds.
+ * broadcasts (a private message, type 1, or news, type 3). Each banner stays up for 5 seconds;
+ * pushes that arrive while one is up are shown after it in arrival order, and tapping a banner
+ * moves on to the next one.
  */
 public abstract class BannerActivity extends SherlockFragmentActivity {
 
 	private final int layout;
 	private final String flurryEvent;
+
+	/** How long each banner stays up before it is hidden or replaced by the next queued one. */
+	private static final long BANNER_DURATION_MS = 5000;
+	private static final int MSG_BANNER_DONE = 1;
+
+	/** Pushes that arrived while a banner was up, shown in arrival order once it is done. */
+	private final LinkedList<PendingBanner> pendingBanners = new LinkedList<PendingBanner>();
+	// Made with the activity, on the main thread, so its messages are handled there.
+	private final BannerHandler bannerHandler = new BannerHandler(this);
+	// Kept apart from the view's visibility, which the click actions set to GONE themselves.
+	private boolean bannerShowing;
 
 	/**
 	 * @param layout the content view; it holds the banner (button_notification_ll)
@@ -126,6 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
+		bannerHandler.removeMessages(MSG_BANNER_DONE);
+		pendingBanners.clear();
+		bannerShowing = false;
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
 		} catch (Exception e) {
@@ -167,7 +188,8 @@
 						notificationIntent.putExtra("id", personId);
 						notificationIntent.putExtra("name", personName);
 						notificationIntent.putExtra("image_timestamp", imageTimestamp);
-						// Hidden at once so the banner is gone if the user comes back here.
+						// Hidden at once so this banner is gone if the user comes back here; a
+						// queued one may take its place.
 						notificationBtn.setVisibility(View.GONE);
 						startActivity(notificationIntent);
 					}
@@ -186,33 +208,82 @@
 		}
 	}
 
+	/** Shows the banner now, or queues it when another one is still up. */
 	private void showBanner(Context context, String title, String body, OnClickListener onClick) {
+		PendingBanner banner = new PendingBanner(context, title, body, onClick);
+		if (bannerShowing) {
+			pendingBanners.add(banner);
+			return;
+		}
+		displayBanner(banner);
+	}
+
+	private void displayBanner(final PendingBanner banner) {
 		// The layout must contain these three ids, or the lookups return null and the calls below
 		// fail.
 		LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
 		TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
 		TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-		notificationBtn.setOnClickListener(onClick);
-		notifTitle.setText(title);
-		notifBody.setText(body);
+		notificationBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tapped banner's timer must not cut short the one shown after it.
+				bannerHandler.removeMessages(MSG_BANNER_DONE);
+				banner.onClick.onClick(v);
+				nextBanner();
+			}
+		});
+		notifTitle.setText(banner.title);
+		notifBody.setText(banner.body);
 		notificationBtn.setVisibility(View.VISIBLE);
-		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-		// The Handler is made on the thread calling showBanner, the main thread for a received
-		// push, so the hide runs there after 5000 ms.
-		new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
-	}
-
-	/** Hides the banner when its delayed message arrives. */
-	private static class NotificationHandler extends Handler {
-		View v;
-
-		NotificationHandler(View v) {
-			this.v = v;
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(banner.context, R.anim.notification));
+		bannerShowing = true;
+		bannerHandler.removeMessages(MSG_BANNER_DONE);
+		bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_DONE, BANNER_DURATION_MS);
+	}
+
+	/** Ends the current banner: shows the next queued one, or hides the banner when none waits. */
+	private void nextBanner() {
+		bannerHandler.removeMessages(MSG_BANNER_DONE);
+		PendingBanner next = pendingBanners.poll();
+		if (next != null) {
+			displayBanner(next);
+			return;
+		}
+		bannerShowing = false;
+		View notificationBtn = findViewById(R.id.button_notification_ll);
+		notificationBtn.setVisibility(View.GONE);
+	}
+
+	/** What showBanner was given, kept until the banner's turn comes. */
+	private static class PendingBanner {
+		final Context context;
+		final String title;
+		final String body;
+		final OnClickListener onClick;
+
+		PendingBanner(Context context, String title, String body, OnClickListener onClick) {
+			this.context = context;
+			this.title = title;
+			this.body = body;
+			this.onClick = onClick;
+		}
+	}
+
+	/** Moves on to the next banner when the current one's time is up. */
+	private static class BannerHandler extends Handler {
+		private final WeakReference<BannerActivity> activity;
+
+		BannerHandler(BannerActivity activity) {
+			this.activity = new WeakReference<BannerActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			v.setVisibility(View.GONE);
+			BannerActivity a = activity.get();
+			if (a != null && msg.what == MSG_BANNER_DONE) {
+				a.nextBanner();
+			}
 		}
 	}
 }
